The binding repeats the same click wiring for each of its four clickable views: an identical debounced listener in the constructor, a dedicated field, and a matching pair of clean-up lines in unbind. Adding or dropping a clickable view means keeping three distant places in step, and a missed clean-up line leaves a listener holding the activity after unbind. The click wiring and its clean-up should each exist once, so that a view which gets a listener is always released. Lookups, error messages, debouncing and the views passed to onClick must stay as they are.

The constructor gives click listeners to four views: ll_idcard_zm, ll_idcard_fm, ll_return and tv_commit. Each time it stores the view in a field of its own and then installs an anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(p0). The four listener bodies are the same apart from comments, which only the first one carries. So one idea is written out four times, and a reader has to compare the copies to be sure that none of them differs.

The second half of the repetition sits in unbind. For every one of those fields there is a line that sets the click listener to null and a line that sets the field itself to null, eight lines in all. Nothing ties these lines to the constructor except the habit of whoever works here. The compiler is perfectly happy if a field is assigned and given a listener above but never cleaned up below.

That missing tie is the real weakness. The comment above the clean-up explains what is at stake: each anonymous listener captures target, so a stored view that keeps its listener also keeps the activity reachable. Suppose a fifth clickable view is added with its field and listener, and the pair of lines in unbind is forgotten. Clicks work, nothing crashes, and after unbind that view still leads back to the activity. Such a slip is quiet and easy to miss in review.

I want the act of installing a listener and the act of remembering the view to be one step. A private method, routeClicks, takes the target and a view, adds the view to a list called clickableViews, and then sets the debounced listener. The constructor calls it four times. Then unbind walks the list, clears each listener and empties the list. A view wired through this method cannot be left out of the clean-up, because the same call does both jobs.

I considered having the method do the lookup as well, taking the source view, the id and the description. It would shorten the two id card views a little, but it would change the order of events there: today the view is found, cast to LinearLayout, and only then given a listener. With the lookup folded in, the listener would be in place before the cast has been checked. The constructor fails either way on a wrong type, but I see no reason to leave a listener on a view from a binding that never came into being.

Another option is a single listener instance shared by all four views. It would be shorter still, since doClick only forwards the clicked view. However, whether that is fully equivalent depends on how DebouncingOnClickListener keeps its enabled state, and I do not want this cleanup to rest on a detail inside the library. Creating a new listener on each call keeps one per view, exactly as now, so the debouncing behaves the same whichever way the library stores its state.

The method takes target as a final parameter instead of reading the field of the same name. The present listeners capture the constructor parameter, so they hold a fixed reference to the activity. If doClick went through the field, its result would depend on what happens to that field later, and a click arriving around unbind could meet a different value. Passing the activity in keeps the capture as it is, and it also keeps the comment in unbind about listeners capturing target true.

Take a tap on the ll_return view. Under the present lines its own listener runs doClick with p0 being that view and calls target.onClick(p0). Under the new lines routeClicks has installed a listener with the same body on that view, so onClick receives the same ll_return view. The same goes for tv_commit. The comment on forwarding, which says that onClick has to tell the views apart itself, moves into the method with the code it describes.

Now take unbind after a complete construction. At present it calls setOnClickListener(null) on the zm, fm, return and commit views in that order, nulling each field along the way. With the list, construction has added the same four views in the same order, so the loop makes the same four calls in the same order and clear then brings the list from four entries to none. The binding is left without references to those views in both cases.

Failures during construction deserve a look too. If ll_return is absent from the layout, findRequiredView is still called with the same id and the same text, "method 'onClick'", and it is evaluated as an argument before routeClicks starts. So the failure comes from the same lookup, and nothing is recorded for the missing view. By then the two id card views already have listeners, which is equally true today. No message text changes anywhere.

I prefer a list to a fixed array of View. An array would need a size or an index that has to agree with the number of calls, which brings back in a smaller form the very bookkeeping I am trying to drop. The list is final and created with the object, so it exists before the constructor body makes its first routeClicks call. The cost is one small list per binding, which is negligible next to inflating and searching a screen. It needs imports of ArrayList and List from java.util and nothing else.

The comments have to follow. The one above the four fields says that these four are the only views given listeners, which makes no sense above a list, so it now says what the list holds and why. The header speaks of four clickable views being kept, and I reword that sentence to mention one list. Its statement that clicks on four views are routed to the single onClick remains right. The note about ll_return and tv_commit having no activity field also stays valid, since the binding still holds its references to them.

For callers nothing changes. The four removed fields are private, so no other class can name them directly, and both the unbind signature and the constructor's target and source parameters stay as they are. Reflection on those private names would be the one exception, and I think that is very unlikely for a binding like this. The fields on the activity, such as ll_idcard_zm and ll_idcard_fm, keep being assigned through the same castView calls.

A test should pin down the behaviour and not the list. It would bind an activity against a layout with all the required ids, click each of the four views with the main looper drained between clicks so that debouncing does not swallow any, and check that onClick receives exactly the view that was clicked. After unbind, hasOnClickListeners should be false for all four. A further case with tv_commit missing from the layout should still fail while binding. Such checks would hold before and after this refactoring, which is what I want from them.

@@ -3,8 +3,8 @@
  * constructor looks up each required view by resource id, stores it in the activity's fields, and
  * routes clicks on four views to the activity's single onClick. The one-argument constructor
  * searches from the window's decor view, so the activity's content view must already be set. The
- * four clickable views are also kept here so that unbind can detach their listeners. unbind nulls
- * every bound field and may run only once.
+ * clickable views are also kept here, in one list, so that unbind can detach their listeners.
+ * unbind nulls every bound field and may run only once.
  */
 package com.evrodex.app.activity.employee_prospective;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -28,13 +31,10 @@
     private EditEmployeeInfoPurposeActivity target;
 
     /**
-     * Kept only so unbind can remove the click listeners installed below; these four are the only
-     * views given listeners here.
+     * Every view given a click listener by routeClicks, in binding order. Kept only so unbind can
+     * remove those listeners.
      */
-    private View llIdcardZmView;
-    private View llIdcardFmView;
-    private View llReturnView;
-    private View tvCommitView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     public EditEmployeeInfoPurposeActivity_ViewBinding(EditEmployeeInfoPurposeActivity target) {
         // getDecorView is the root of the whole window, so every id below is searched across the
@@ -50,26 +50,10 @@
         // that needed the view; castView then checks that the view is a LinearLayout.
         View view = Utils.findRequiredView(source, R.id.ll_idcard_zm, "field 'll_idcard_zm' and method 'onClick'");
         target.ll_idcard_zm = Utils.castView(view, R.id.ll_idcard_zm, "field 'll_idcard_zm'", LinearLayout.class);
-        llIdcardZmView = view;
-        // DebouncingOnClickListener ignores further clicks until the re-enable it posts to the
-        // main thread has run, so a fast double tap reaches onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // Every bound click goes to the same onClick, which must tell the views apart
-                // itself, for example by id.
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view);
         View view2 = Utils.findRequiredView(source, R.id.ll_idcard_fm, "field 'll_idcard_fm' and method 'onClick'");
         target.ll_idcard_fm = Utils.castView(view2, R.id.ll_idcard_fm, "field 'll_idcard_fm'", LinearLayout.class);
-        llIdcardFmView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        routeClicks(target, view2);
         // findRequiredViewAsType combines lookup and cast, so a layout element of another type,
         // such as a TextView where a RelativeLayout is declared, fails here at bind time rather
         // than later.
@@ -97,20 +81,23 @@
 
         // ll_return and tv_commit get listeners but no activity field, so this binding holds the
         // only references to them.
-        View llReturn = Utils.findRequiredView(source, R.id.ll_return, "method 'onClick'");
-        this.llReturnView = llReturn;
-        llReturn.setOnClickListener(new DebouncingOnClickListener() {
+        routeClicks(target, Utils.findRequiredView(source, R.id.ll_return, "method 'onClick'"));
+        routeClicks(target, Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'"));
+    }
+
+    /**
+     * Sends clicks on the view to the activity's onClick and records the view, so that unbind
+     * detaches every listener installed here. Each view gets a listener of its own.
+     */
+    private void routeClicks(final EditEmployeeInfoPurposeActivity target, View view) {
+        clickableViews.add(view);
+        // DebouncingOnClickListener ignores further clicks until the re-enable it posts to the
+        // main thread has run, so a fast double tap reaches onClick once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        View tvCommit = Utils.findRequiredView(source, R.id.tv_commit, "method 'onClick'");
-        this.tvCommitView = tvCommit;
-        tvCommit.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
+                // Every bound click goes to the same onClick, which must tell the views apart
+                // itself, for example by id.
                 target.onClick(p0);
             }
         });
@@ -149,13 +136,9 @@
 
         // Each anonymous listener captures target, so removing it stops a stored view from keeping
         // the activity reachable.
-        this.llIdcardZmView.setOnClickListener(null);
-        this.llIdcardZmView = null;
-        this.llIdcardFmView.setOnClickListener(null);
-        this.llIdcardFmView = null;
-        this.llReturnView.setOnClickListener(null);
-        this.llReturnView = null;
-        this.tvCommitView.setOnClickListener(null);
-        this.tvCommitView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
